The filter state of a listing screen can only be checked, compared, copied and cleared for its four filter fields. The sort order is always left out. A caller that wants to treat the whole selection as one unit, sort included, has to read, compare, copy and reset the sort order by hand next to every call. Examples are snapshotting the current choice, restoring it, or asking whether anything differs from the default. Please add an opt-in way for these four operations to cover the sort order as well. Existing calls must behave exactly as they do now.

The bean keeps five pieces of selection state: the service category, the shop area type, two label ids and the sort order. The sort order starts as SORT_TYPE_SYNTHESIZE. Four methods act on the selection as a whole: isHasScreen, equalsChangeScreen, cloneScreen and resetInit. All four deliberately look only at serverType, shopType, serverLabel and shopLabel. The header comment and the inline comments say so. A bean that differs only in its sort order counts as having no filter and as not having changed. Copying and resetting also leave the sort field as it was.

For the way the listing tab uses the bean today, that is correct. It handles the sort order separately. It sets SORT_TYPE_DISTANCE on its cached bean itself, checks isDistanceSort, and compares getSortType against the tapped value. It then calls isHasScreen, equalsChangeScreen, cloneScreen and resetInit only for the filter popup. I must not change what those calls return. A version of equalsChangeScreen that suddenly reported sort changes would make the tab think the popup filters changed whenever the user only re-sorted.

The gap is the other use of the bean: treating it as the full selection. A caller that wants to save the current choice and later restore it has to call cloneScreen and then setSortType(getSortType()) by hand. The same goes for asking "is anything non-default selected" or "did anything change at all". The knowledge of which fields make up the full selection then spreads across callers instead of living in the class that holds the fields.

I see two ways to close it. One is a separate set of methods with new names, such as a full clone and a full compare. The other is to give each of the four existing operations a boolean includeSort parameter and let the current no-argument forms delegate with false. I prefer the flag. It keeps one implementation per operation, so the filter part of the logic cannot drift between two copies. It also makes the relation obvious to a reader: the same check, with the sort order optionally counted. The existing signatures stay, so every current caller compiles and behaves identically.

"Has a sort been chosen" needs one definition for isHasScreen(true). The field's initial value, SORT_TYPE_SYNTHESIZE, is the unselected state. Any other non-null value counts as a choice. setSortType accepts null, and getSortTypeToString already turns null into an empty string, so null already means "no sort parameter". I treat it as not selected rather than as a chosen sort. For resetInit(true) the same default applies: the sort returns to SORT_TYPE_SYNTHESIZE, which is what a freshly constructed bean holds. It is not set to null.

For equalsChangeScreen(bean, true) I compare sortType by identity, the same way the two enum filters are compared. The null-argument rule stays as it is: null input still gives false, with or without the flag. I keep that because the existing method documents it and the flag should only widen what counts as a difference. For cloneScreen(bean, true) the sort is copied through getSortType after the four filter fields. A null source still returns without touching anything. cloneScreen keeps reading serverLabel through getServerLabel, so a null label still arrives as an empty string.

Two examples show the difference. Take a bean with no filters and sortType SORT_TYPE_DISTANCE. Today isHasScreen() gives false, and so does isHasScreen(false). With the new form, isHasScreen(true) gives true. Now take two beans with identical filters, serverType null and both labels "". The first has SORT_TYPE_DISTANCE and the second SORT_TYPE_SYNTHESIZE. equalsChangeScreen(other) gives false today and still gives false. equalsChangeScreen(other, true) gives true. After first.cloneScreen(other, true) the first bean's sort becomes SORT_TYPE_SYNTHESIZE, and the flagged compare returns false.

The comments have to follow. The file header currently says the four methods cover only the filter fields and leave the sort order alone. That remains true of the default forms but is no longer the whole story. I reword it to say the flag extends them to the sort order. The inline remark in isHasScreen about SORT_TYPE_DISTANCE giving false now holds only when includeSort is false, so I qualify it. The equalsChangeScreen Javadoc gets a pointer to the flagged form. The new overloads get short comments in the file's style.

No imports are needed. SortTypeEnum is already used unqualified in the same package, and TextUtils is already imported. Nothing in the stored or sent form changes. getSortTypeToString and the other string getters are untouched, so request parameters built from the bean stay the same.

A test should pin down several things. isHasScreen(true) is true for a bean with only a non-default sort, and false for a fresh bean or one whose sort is null. equalsChangeScreen with and without the flag disagrees exactly when only the sort differs, and both return false for null. cloneScreen(bean, true) copies the sort, while cloneScreen(bean) leaves it. resetInit(true) brings the sort back to SORT_TYPE_SYNTHESIZE, while resetInit() keeps a previously set SORT_TYPE_DISTANCE. It should also check that the no-argument forms match their flagged-false counterparts for a few mixed beans.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter choice of a listing screen: service category, shop area type, sort order and
  * two label ids. The string getters turn a null enum into an empty string. isHasScreen,
- * equalsChangeScreen, cloneScreen and resetInit cover only the four filter fields. They leave the
- * sort order alone, which starts as SORT_TYPE_SYNTHESIZE.
+ * equalsChangeScreen, cloneScreen and resetInit cover only the four filter fields by default and
+ * leave the sort order alone, which starts as SORT_TYPE_SYNTHESIZE. Each also has a form taking
+ * includeSort; passing true makes it treat the sort order as part of the selection too, with
+ * SORT_TYPE_SYNTHESIZE (or null) counting as no sort chosen.
  */
 package tsou.uxuan.user.common;
 
@@ -82,16 +84,38 @@
      * @return
      */
     public boolean isHasScreen() {
-        // Sort order is not counted, so a bean with only SORT_TYPE_DISTANCE selected gives false.
+        return isHasScreen(false);
+    }
+
+    /***
+     * 判断筛选中有没有其他筛选
+     *
+     * @param includeSort true to also count a sort order other than SORT_TYPE_SYNTHESIZE
+     * @return
+     */
+    public boolean isHasScreen(boolean includeSort) {
+        if (includeSort && sortType != null && sortType != SortTypeEnum.SORT_TYPE_SYNTHESIZE) {
+            return true;
+        }
+        // With includeSort false the sort order is not counted, so a bean with only
+        // SORT_TYPE_DISTANCE selected gives false.
         return serverType != null || shopType != null || !TextUtils.isEmpty(serverLabel) || !TextUtils.isEmpty(shopLabel);
     }
 
     /**
      * Despite the name, true means the filters differ: either enum differs by identity or either
      * label does not match. Null input gives false, and two beans that differ only in sort order
-     * also give false.
+     * also give false; use equalsChangeScreen(screenSelected, true) to count the sort order too.
      */
     public boolean equalsChangeScreen(ScreenSelectedBean screenSelected) {
+        return equalsChangeScreen(screenSelected, false);
+    }
+
+    /**
+     * Same as equalsChangeScreen(screenSelected), but with includeSort true a different sort order
+     * also gives true. Null input still gives false.
+     */
+    public boolean equalsChangeScreen(ScreenSelectedBean screenSelected, boolean includeSort) {
         if (screenSelected == null) {
             return false;
         }
@@ -99,10 +123,18 @@
         return  serverType != screenSelected.getServerType()
                 || shopType != screenSelected.getShopType()
                 || !TextUtils.equals(serverLabel, screenSelected.getServerLabel())
-                || !TextUtils.equals(shopLabel, screenSelected.getShopLabel());
+                || !TextUtils.equals(shopLabel, screenSelected.getShopLabel())
+                || (includeSort && sortType != screenSelected.getSortType());
     }
 
     public void cloneScreen(ScreenSelectedBean screenSelected) {
+        cloneScreen(screenSelected, false);
+    }
+
+    /**
+     * Copies the filter fields of screenSelected; with includeSort true the sort order is copied as well.
+     */
+    public void cloneScreen(ScreenSelectedBean screenSelected, boolean includeSort) {
         if (screenSelected == null) {
             return;
         }
@@ -113,12 +145,25 @@
         // string.
         this.serverLabel = screenSelected.getServerLabel();
         this.shopLabel = screenSelected.getShopLabel();
+        if (includeSort) {
+            this.sortType = screenSelected.getSortType();
+        }
     }
 
     public void resetInit() {
+        resetInit(false);
+    }
+
+    /**
+     * Clears the filter fields; with includeSort true the sort order also returns to SORT_TYPE_SYNTHESIZE.
+     */
+    public void resetInit(boolean includeSort) {
         this.serverLabel = "";
         this.serverType = null;
         shopType = null;
         this.shopLabel = "";
+        if (includeSort) {
+            this.sortType = SortTypeEnum.SORT_TYPE_SYNTHESIZE;
+        }
     }
 }
